Working out whether the previous connection has been lost is hard to follow in the network refresh. The rule sits in deeply nested branches that reset the state from three different places, and one flag carries two meanings along the way. The test for whether listeners should be told about a change, and the one that records whether a proxy is set, are also more roundabout than they need to be. Simplify this logic so each rule can be read and checked by itself. Resets, notifications and everything callers get back must stay exactly as they are.

The part of refreshConnStatus that handles a lost connection answers a yes-or-no question: is the connection we had before really gone? The code never states that question. It opens with a check on finish and oldIsConnected, then splits into a Wi-Fi case and an else, and the else holds an APN check, a loop, two nested conditions and a trailing fallback. resetStatus is called from three places in there, and I have to trace all of them to see that they are one outcome reached by different routes.

The flag finish makes this worse. On entry to the block, !finish means that no connected network was picked, as the comment above it says. Inside the loop the same flag is set to true for another reason: a network matching the remembered apn was found, so the fallback reset must be skipped. It is set whether or not that network was disconnected, so finish ends up true both when the state was reset and when it was deliberately kept. Anyone touching the fallback has to work that out first.

I want the decision in a private method that returns a boolean, with a single resetStatus call left in the refresh. Early returns then express what the flag was simulating. A disconnected Wi-Fi network we were using means lost. A network matching apn settles the matter by its own state, and falling through means lost. Another way would be to keep the logic inline and add a second, better named flag, but that leaves the nesting and the three resets in place. The method needs only wifiNetInfo and netInfos as arguments, since wifiAvailable and apn are fields, and it changes nothing itself.

Take apn as "x", with no Wi-Fi or mobile network connected and the previous state connected. If the first entry whose extra info equals "x" is in state CONNECTING, the present loop sets finish to true, breaks, and skips the fallback, so the state is kept. The new method returns false for that entry and resetStatus is not called. If the entry is DISCONNECTED instead, the present code resets inside the loop and the new method returns true, which leads to the same reset. If no entry matches, both versions reset.

Some details must survive the move. The loop has to stop at the first match even when that match is not disconnected, because a later entry with the same extra info must not overrule it; returning the comparison straight from the loop does that. The match stays case-insensitive, and an empty or null apn still skips the loop and counts as lost. The new call goes last in the condition, after !finish and oldIsConnected, so the question is still asked only in the situations where the block runs today. The array is already used by the present loop at that point, so the new one asks nothing more of it.

The notification condition has a similar knot. It tests both oldTypeName and typeName for null and then calls equals on the old one. Calling equals on typeName instead makes one null test enough, because equals returns false for a null argument. With oldTypeName null and typeName "wifi", the present condition is true through the first null test, and the new one is true because "wifi" does not equal null. With both null, each is true, so the comment about null counting as a change still holds.

The proxy line is the smallest case: proxyHost == null ? false : true is just proxyHost != null written the long way round. A null host gives false and any other value gives true in both forms. I include it because it is the same kind of roundabout decision in the same status update, and it carries no risk.

Nothing public changes. PushController calls init on the singleton, and that call compiles and behaves as before. A test should pin down the lost-connection rule: a matching apn entry that is connecting, one that is disconnected, no matching entry, an empty apn, and two matching entries in different states where the first must win. It should also check that a refresh after init still notifies when either type name is null, and stays quiet when nothing differs.

@@ -140,39 +140,16 @@
                 }
                 // Runs only when no Wi-Fi or mobile network is connected and the last state was
                 // connected; when the last state was already disconnected, nothing changes.
-                if (!finish && oldIsConnected) {
-                    // 断网，若之前wifi可用，而当前不是连接wifi，则断网；若wifi没有连接，而之前连接apn不可用，则断网
-                    // 其它情况，断网状态不变
-                    if (wifiAvailable && wifiNetInfo != null && wifiNetInfo.getState() == NetworkInfo.State.DISCONNECTED) {
-                        resetStatus();
-                    } else {
-                        // With apn "x", the network whose extra info equals "x" decides: if it is
-                        // disconnected the state resets, and if it is in any other state the state
-                        // is kept. No matching network, or an empty apn, also resets the state.
-                        if (!TextUtils.isEmpty(apn)) {
-                            for (int j = 0; j < len; ++j) {
-                                if (apn.equalsIgnoreCase(netInfos[j].getExtraInfo())) {
-                                    if (netInfos[j].getState() == NetworkInfo.State.DISCONNECTED) {
-                                        resetStatus();
-                                    }
-                                    finish = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (!finish) {
-                            resetStatus();
-                        }
-                    }
+                if (!finish && oldIsConnected && isCurrConnLost(wifiNetInfo, netInfos)) {
+                    resetStatus();
                 }
             }
         }
         Logger.i("[[refreshConnStatus]] oldIsConnected = " + oldIsConnected + " isConnected = " + connected);
         // A null old or new typeName also counts as a change. Before any Wi-Fi or mobile network
         // has been seen, every refresh after init reports.
-        if (initialized && (oldIsConnected != connected || oldConnType != connType || (oldTypeName == null || typeName == null)
-                || !oldTypeName.equals(typeName))) {
+        if (initialized && (oldIsConnected != connected || oldConnType != connType || typeName == null
+                || !typeName.equals(oldTypeName))) {
             ConnectionListener.getInstance().onConnChanged(isConneted());
         }
         dumpLog();
@@ -194,6 +171,27 @@
     private void dumpLog() {
         Logger.i("[[dumpLog]] isConnected: " + connected + " connType:" + connType + " wifiAvailable:" + wifiAvailable
                 + " apn:" + apn + " proxyHost:" + proxyHost + " proxyPort:" + proxyPort);
+    }
+
+    /**
+     * 没有已连接的网络时，判断之前的连接是否已断开
+     */
+    private boolean isCurrConnLost(NetworkInfo wifiNetInfo, NetworkInfo[] netInfos) {
+        // 断网，若之前wifi可用，而当前不是连接wifi，则断网；若wifi没有连接，而之前连接apn不可用，则断网
+        // 其它情况，断网状态不变
+        if (wifiAvailable && wifiNetInfo != null && wifiNetInfo.getState() == NetworkInfo.State.DISCONNECTED) {
+            return true;
+        }
+        // With apn "x", the first network whose extra info equals "x" decides: the connection is
+        // lost only if that network is disconnected. No match, or an empty apn, counts as lost.
+        if (!TextUtils.isEmpty(apn)) {
+            for (NetworkInfo netInfo : netInfos) {
+                if (apn.equalsIgnoreCase(netInfo.getExtraInfo())) {
+                    return netInfo.getState() == NetworkInfo.State.DISCONNECTED;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -236,7 +234,7 @@
                         // host was returned.
                         proxyHost = Proxy.getDefaultHost();
                         proxyPort = Proxy.getDefaultPort();
-                        proxyEnabled = proxyHost == null ? false : true;
+                        proxyEnabled = proxyHost != null;
                         typeName = MOBILE_TYPE_NAME;
                     }
 
